When PayPal has approved a payment but our server cannot be reached or answers with anything but success, the checkout screen shows a brief error and forgets the payment. The customer has paid, and the only way on is to pay again. An approved payment should stay known to the checkout screen until the server accepts it, including when the system recreates the screen, which should then send it again by itself. The error should stay visible and offer a "Retry" that sends the same payment. The success dialog should close the screen only once every approved payment has been accepted.

The weak spot is the step between PayPal and our own server. Once the proof of payment says approved, paymentDone receives the payment id, puts it in the map under "_id" and posts it with payInApp. The id exists only as that method's parameter. If the status is not 200, or the request ends in onError, the code shows the error text and returns, and nothing in the activity remembers which payment it was about.

That matters because of when the failure happens. By the time payInApp runs, the customer's money has been taken. A lost connection at that moment leaves a paid order the server does not know about, and a message that looks no different from a payment that never went through. The natural reaction is to pay a second time, which is the worst outcome for everybody.

So the activity needs a memory of approved payments the server has not yet accepted. I want the id recorded before the request starts and removed only on a 200. Recording it on failure instead would miss the case where the screen is destroyed while the request is still running, because then no failure has been seen yet.

I considered a single field for the id, but a list is safer. After a failed report the checkout is still on screen, so a customer can probably complete another payment there. A single field would be overwritten by the second id and the first would be lost again. With a list, each approved payment is still reported straight away in its own request, as it is today, and one that fails does not hold up the next.

Retrying silently with an operator on the Flowable is the other obvious route. It would help with a short network drop but not with a longer one, and a non-200 status arrives through onNext, so it would not trigger an error-based retry at all. A visible action lets the customer try again when the connection is back, and it treats both failures alike.

The error text itself can stay. What has to change is how long it stays and what it offers. A long snackbar disappears by itself, and the only way to retry would go with it, so when there is something to send again the snackbar should stay until it is used or replaced. When nothing is outstanding it should remain the plain, long one. The action needs a label, and I know of no public platform string for it, so I use the literal "Retry" as a constant. It is not translated, and it ought to move to the string resources later.

The branch for a state other than approved shows the same text through its own snackbar. If an earlier payment is still outstanding at that point, this plain message would replace the one with the retry action and the customer would lose it. Sending both through one helper solves that, since the helper decides from the outstanding ids whether to offer the action. The comparison with "approved" is untouched, and a payment in any other state is still not sent.

With several requests possible at once, I count those that are running. A retry tapped while one is in progress does nothing, because that request's result will lead to a fresh decision anyway. Likewise the final feedback waits until the count is back at zero. The success dialog finishes the activity, so showing it while another payment is outstanding would throw that payment away, which is exactly what I am trying to prevent.

Recreation is the second half. Rotation or a reclaimed process gives a new activity instance, and a field alone does not survive that. I put the list into the saved instance state and, in onCreate, read it back and send everything in it at once. Sending beats merely showing the error, because the previous instance's request may have been cut off with its process, and only an answer from the server settles the matter. The send comes after super.onCreate and after loadFragment, so the screen is set up as far as onCreate takes it before any answer arrives.

The old instance may still have a request running when it is destroyed. I do not cancel it: if the customer simply left the screen, that request is the last chance for the server to hear about the payment. Its callbacks, however, must not open a dialog or a snackbar on a dead activity, which the present callbacks would attempt. The fragment manager can say whether it has been destroyed, and the outcome handler returns early in that case.

This does mean the same payment id can reach the server twice, after a rotation in mid-request or after a response that got lost on the way back. The id is identical each time, so the server has what it needs to recognise the repeat, but whether payInApp answers 200 the second time still has to be checked. If it does not, the customer would keep seeing the error for a payment that is in fact recorded.

Take an approved payment with id "PAY-1" and no connection. Today onError shows the error snackbar and "PAY-1" is gone. With the change the list holds "PAY-1", the count goes from 1 to 0, and the snackbar stays with Retry. A tap posts "PAY-1" again; on a 200 the list is empty and the success dialog appears. Now let "PAY-2" be approved while "PAY-1" is still outstanding, and let it get a 200. Today that opens the dialog and finishes the activity. Afterwards the list still holds "PAY-1", so the error with Retry appears instead.

For the plain case, one payment and a 200 at the first attempt, the customer sees what they see now, the same dialog with the same text. The public config that CartCheckoutFragment reads stays as it is, and CartFragment's way of launching the activity is unaffected. Leaving the checkout with the back button while a payment is outstanding still drops the id. Keeping it beyond the screen would need durable storage and some other place to resend from, which is a larger decision than this one.

A test should pin down that a failed report followed by Retry posts the same id, for a non-200 status as well as for an error. It should also check that an activity recreated from saved state with one outstanding id posts that id without being asked, that the dialog does not appear while another id is left, and that a state other than approved with nothing outstanding offers no Retry. The retry loop should walk over a copy of the list, since under immediate schedulers in a test a success would remove an id while the loop is still running.

@@ -3,14 +3,17 @@
  * with the static config, reads the cart list from the launching intent under the key CartFragment
  * writes, and adds CartCheckoutFragment to the layout. The fragment starts PaymentActivity, and
  * the result comes back through onActivityResult here, which does not check the request code. An
- * approved proof of payment has its payment id sent to the server by paymentDone. onDestroy stops
- * the service that onCreate started, so the two calls bracket the activity's lifetime.
+ * approved proof of payment has its payment id sent to the server by paymentDone. The id is kept
+ * until the server accepts it, also when the activity is recreated, and can be sent again from the
+ * error snackbar. onDestroy stops the service that onCreate started, so the two calls bracket the
+ * activity's lifetime.
  */
 package com.obvodor.footballtracker.ui.cart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,7 +26,6 @@
 import com.obvodor.footballtracker.model.Status;
 import com.obvodor.footballtracker.ui.BaseCompatActivity;
 import com.obvodor.footballtracker.utils.DialogManager;
-import com.obvodor.footballtracker.utils.Utils;
 import com.paypal.android.sdk.payments.PayPalConfiguration;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
@@ -56,6 +58,21 @@
      * Used as the tag of the fragment transaction in loadFragment.
      */
     private static final String TAG = CartCheckoutCompatActivity.class.getName();
+    /**
+     * Key of the unreported payment ids in the saved instance state.
+     */
+    private static final String STATE_UNREPORTED_PAYMENT_IDS = "com.obvodor.footballtracker.UNREPORTED_PAYMENT_IDS";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Ids of approved payments that the server has not accepted yet, including those whose request
+     * is still running.
+     */
+    private final ArrayList<String> unreportedPaymentIds = new ArrayList<>();
+    /**
+     * Number of payInApp requests without an outcome. Only touched on the main thread.
+     */
+    private int runningReports = 0;
 
 
     @Override
@@ -73,6 +90,22 @@
         ArrayList<Element> cartItems = getIntent().getParcelableArrayListExtra("com.obvodor.footballtracker.CART");
 
         loadFragment(cartItems);
+
+        // Payments that the previous instance did not get accepted are sent again at once, since
+        // its own requests may have ended together with its process.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNREPORTED_PAYMENT_IDS);
+            if (savedIds != null) {
+                unreportedPaymentIds.addAll(savedIds);
+                sendUnreportedPayments();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNREPORTED_PAYMENT_IDS, unreportedPaymentIds);
     }
 
     @Override
@@ -113,7 +146,7 @@
                     if (confirm.getProofOfPayment().getState().equals("approved")) {
                         paymentDone(confirm.getProofOfPayment().getPaymentId());
                     } else {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), getString(2131820986), Snackbar.LENGTH_LONG).show();
+                        showPaymentError();
                     }
                     confirm.toJSONObject().toString(4);
                 } catch (JSONException e) {
@@ -125,10 +158,14 @@
     /**
      * Reports a completed PayPal payment. The PayPal payment id goes into the auth map under "_id"
      * and is posted with payInApp. The request runs on a new thread and its callbacks run on the
-     * main thread, so they may touch views. A 200 status shows a dialog that finishes this
-     * activity, while any other status or a request error shows the same error snackbar.
-     */
-    private void paymentDone(String paymentId) {
+     * main thread, so they may touch views. The id is remembered before the request starts, and
+     * only a 200 status makes reportFinished forget it. Any other status or a request error leaves
+     * it in place to be sent again.
+     */
+    private void paymentDone(final String paymentId) {
+        if (!unreportedPaymentIds.contains(paymentId)) {
+            unreportedPaymentIds.add(paymentId);
+        }
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         AuthenticationObject auth = api.getAuthentication();
@@ -136,6 +173,7 @@
         authenticationMap.put("_id", paymentId);
         Flowable<Status> call = apiService.payInApp(auth.getAuthenticationMap(authenticationMap));
 
+        runningReports++;
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<Status>() {
@@ -147,23 +185,71 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if (status.status == 200) {
-                            DialogManager.showAlertAndFinishActivity(CartCheckoutCompatActivity.this, getString(2131821574));
-                        } else {
-                            Utils.showSnackBarFeedback(getWindow().getDecorView().getRootView(), getString(2131820986));
-                        }
+                        reportFinished(paymentId, status.status == 200);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        Utils.showSnackBarFeedback(getWindow().getDecorView().getRootView(), getString(2131820986));
-
-                    }
-
-                    // Nothing more happens here; all feedback is given in onNext or onError.
+                        reportFinished(paymentId, false);
+                    }
+
+                    // Nothing more happens here; onNext or onError has already settled the report.
                     @Override
                     public void onComplete() {
                     }
                 });
     }
+
+    /**
+     * Settles one payInApp request. Feedback waits until no other request is running: the success
+     * dialog finishes this activity, so it is shown only when no unreported payment is left.
+     */
+    private void reportFinished(String paymentId, boolean accepted) {
+        runningReports--;
+        if (accepted) {
+            unreportedPaymentIds.remove(paymentId);
+        }
+        // A destroyed activity can show neither dialog nor snackbar. If it was recreated, the new
+        // instance sends the saved ids itself.
+        if (getSupportFragmentManager().isDestroyed() || runningReports > 0) {
+            return;
+        }
+        if (unreportedPaymentIds.isEmpty()) {
+            DialogManager.showAlertAndFinishActivity(this, getString(2131821574));
+        } else {
+            showPaymentError();
+        }
+    }
+
+    /**
+     * Sends every unreported payment again. Does nothing while a request is running, because its
+     * outcome offers the retry anew if one is still needed.
+     */
+    private void sendUnreportedPayments() {
+        if (runningReports > 0) {
+            return;
+        }
+        // Iterates over a copy, as an accepted payment is removed from the list.
+        for (String paymentId : new ArrayList<>(unreportedPaymentIds)) {
+            paymentDone(paymentId);
+        }
+    }
+
+    /**
+     * Shows the error snackbar. If payments are waiting to be sent again, it stays on screen and
+     * carries the retry action.
+     */
+    private void showPaymentError() {
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), getString(2131820986), Snackbar.LENGTH_LONG);
+        if (!unreportedPaymentIds.isEmpty() && runningReports == 0) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendUnreportedPayments();
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
